An employee's name can be missing or blank even when first and last names are present, so every screen that shows an employee has to build its own fallback. Provide one consistent display name from the employee record that falls back to the first and last names.

The class keeps three name fields side by side: name, firstName and lastName. The field comment says name is stored separately and is not built from the other two, and getName returns it exactly as stored. When the source of the record leaves name null or blank but fills in firstName and lastName, a caller that shows getName gets nothing useful. Each caller then has to combine the parts itself, and those hand-made fallbacks will probably differ from one another, for example in spacing or in how they treat a missing part.

I will keep getName unchanged, because callers and tests may rely on it returning the raw stored value, and the comment's point that the fields can differ still holds. Beside it I will add getDisplayName, which prefers name when it holds non-whitespace text and otherwise joins the trimmed firstName and lastName with a single space. The record should not build name in the constructor, because that would change what getName returns and would blur the line between what was stored and what is derived. I will also extend the field comment so it mentions the fallback.

Edge cases: any of the three strings may be null, since the constructor assigns them without checks. A part that is null, empty or only whitespace is skipped, so no stray leading or trailing space appears. If all three are missing, the result is an empty string rather than null, so callers can show it directly. A name made only of spaces counts as missing. A non-blank name is returned untouched, with no trimming, to match getName.

Examples: with name null, firstName "Ada" and lastName "Lin", getName gives null today, while getDisplayName gives "Ada Lin". With name "  ", firstName "Ada" and lastName null, getDisplayName gives "Ada". With name "Jo", it gives "Jo" whatever the other two hold. A test should cover these cases plus the case where all three are null, which should give "".

@@ -31,7 +31,7 @@
     private final String lastName;
     /**
      * name is stored separately from firstName and lastName; it is not built from them, so the
-     * three may differ.
+     * three may differ. getDisplayName falls back to firstName and lastName when name is blank.
      */
     private final String name;
     private final List<String> emails;
@@ -120,6 +120,27 @@
     }
 
     /**
+     * Returns name when it holds text; otherwise joins firstName and lastName with a space,
+     * skipping whichever of them is null or blank. Returns an empty string when none is set.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the caller's list itself, not a copy, so changes made through it are visible to
      * every holder of this object.
      */
